The follower/following screen can end up with nothing useful on it. When the list comes back empty, for example after unfollowing the last user in a following list, or comes back with no data at all, the loading placeholder disappears and the screen is left blank with no message. When the fragment is opened without a user id, no request is ever sent and the loading shimmer runs forever. Each of these cases should show the "no data" message instead. When an error message is shown, rows from an earlier load should no longer stay on screen beside it.

Today the list state is decided in one place, the bus consumer set up in onStart. When a GetFollowListEvent for this fragment's list type arrives, it stops the shimmer and hides shimmer_layout. If the Follower carries an error message, it shows shimmer_layout again, puts the message into no_data and restarts the animation. Otherwise, if getData is not null, it builds a new FollowerAdapter. Two outcomes fall through the gaps. A null data list with no error message leaves the shimmer hidden and nothing else shown. An empty data list builds an adapter with zero rows, so the recycler is empty and the shimmer is gone. Both leave a blank screen.

The empty case is easy to reach. In the following list, a successful ManageFollowCall.UNFOLLOW_USER triggers getFollowerList. If that was the last followed user, the reload returns data = [] and errorMessage = null. Under the present lines the shimmer is hidden, an empty adapter replaces the old one, and the user sees an empty page with no explanation. Under the new lines the same event shows shimmer_layout with no_data set to R.string.follower_no_data, the same string init already puts there.

The second gap is in init. getFollowerList returns silently on a null or empty id, and its own comment says this leaves the shimmer running. If the fragment is built with an "id" of "" or no "id" at all, init starts the shimmer, no request goes out, and no event will ever stop it. I want init to check the id itself and show the no-data message right away in that case. I do not want to move that check into getFollowerList. The consumer also calls getFollowerList after a follow success, and onLayoutFollowerClicked clears userIdFollowList on purpose so that such reloads are skipped. If getFollowerList showed the empty message on a null id, a follow result that arrives between a row tap and onStop would wipe a perfectly good list. So the null-id reload stays a quiet no-op, and I correct the comment in getFollowerList to match.

Both new cases need the same display as the existing error branch: show shimmer_layout, set no_data, start the animation. I gather this into a private helper that takes the message text and use it for the error, the empty list and the missing id. The error branch behaves as before, apart from one point. The helper also sets the recycler's adapter to null first. Without that, a reload that fails after a good load leaves the old rows, with possibly stale follow buttons, sitting beside the error text. The empty-list case needs the clearing anyway, because the point is that no rows remain. Using one helper keeps the three message states consistent, rather than copying four lines into each branch and clearing the adapter in only some of them.

I keep the existing ordering inside the consumer. It still stops the shimmer and hides the layout first, then either builds the adapter or calls the helper, which shows the layout again. That matches what the error path did. A non-empty list still gets a fresh FollowerAdapter exactly as now, so the normal path is unchanged. The check is followList == null || followList.isEmpty(), after the error check, so an error message still wins over any data that came with it.

Calling getString inside the consumer is safe in practice. The subscription exists only between onStart and onStop, so the fragment is attached whenever an event is handled. In init the fragment is attached as well, since init already calls getString there to set the title.

Some other things stay as they are. The debounce shared by the three click handlers, the behaviour after a ManageFollowCall error (logged only), and the single-page scroll listener are outside this problem. The title handling in onAttach is also unaffected.

A test should pin down four cases. A GetFollowListEvent of the matching action with an empty data list must leave the recycler without an adapter and show shimmer_layout with the no-data text. The same must hold for a null data list. A fragment created with an empty "id" must show the no-data text immediately and must not construct a GetFollowList. An error event after a successful load must clear the earlier rows and show the error text. A non-empty list must still produce an adapter with one row per FollowerDatum.

@@ -114,12 +114,19 @@
 
             }
         });
+        if (userIdFollowList == null || userIdFollowList.isEmpty()) {
+            // Without an id no request is sent, so show the empty message instead of leaving the
+            // shimmer running with nothing to wait for.
+            showListMessage(getString(R.string.follower_no_data));
+            return;
+        }
         getFollowerList(isFollowList, userIdFollowList);
     }
 
     // Requests the follower list (30) or the following list (40) for the given user
     private void getFollowerList(boolean isFollowerList, String id) {
-        // A null or empty id sends no request, which leaves the shimmer running.
+        // A null or empty id sends no request. init shows the empty message itself in that case,
+        // and a reload after the id has been cleared leaves the current list as it is.
         if (id != null && !id.isEmpty()) {
             int listAction = isFollowerList ? GetFollowList.GET_FOLLOWERS : GetFollowList.GET_FOLLOWING;
             Log.e("UserID", isFollowerList + " " + id);
@@ -184,14 +191,14 @@
                     String errorMessage = follwer.getErrorMessage();
                     List<FollowerDatum> followList = follwer.getData();
 
-                    // An error message takes priority over data: the shimmer layout is shown again
-                    // and no_data shows the message. With neither a message nor data, nothing
-                    // changes after the shimmer is hidden.
+                    // An error message takes priority over data and is shown in no_data. A missing
+                    // or empty list shows the no-data message, so the screen is never left blank
+                    // once the shimmer is hidden.
                     if (errorMessage != null) {
-                        shimmer_layout.setVisibility(View.VISIBLE);
-                        no_data.setText(errorMessage);
-                        shimmer_layout.startShimmerAnimation();
-                    } else if (followList != null) {
+                        showListMessage(errorMessage);
+                    } else if (followList == null || followList.isEmpty()) {
+                        showListMessage(getString(R.string.follower_no_data));
+                    } else {
 
                         // Each result replaces the adapter rather than updating the old one.
                         FollowerAdapter adapter = new FollowerAdapter(followList, this);
@@ -230,6 +237,15 @@
         // clear disposes both the subscription and the connection, so no events reach this
         // fragment while it is stopped; onStart builds them again.
         _disposables.clear();
+    }
+
+    // Shows a message in place of the list. The old rows are dropped so they cannot stay next to
+    // the message, and the shimmer layout is shown again with no_data set to the message.
+    private void showListMessage(String message) {
+        mRecyclerFeeds.setAdapter(null);
+        shimmer_layout.setVisibility(View.VISIBLE);
+        no_data.setText(message);
+        shimmer_layout.startShimmerAnimation();
     }
 
 
